The invoice detail header only has something to say once the invoice has loaded and carries a reference id. Before that, after a failed load, or for an invoice whose reference id is empty, the top bar is blank and a divider is still drawn under it. A screen using the header has no say in either. Let the screen choose the title shown while there is no reference id, and whether the divider appears in that case. With a reference id nothing should change, and screens that ask for nothing must keep today's header.

The header takes one input, an ApiResult of InvoiceDetails, and derives its title from it in a single nested conditional. If the result is an ApiResult.Success and the reference id has a length above zero, the title is the lbl_invoice_reference_id resource formatted with that id. Both other outcomes end in an empty string. That string goes to topBarScaffold as its first argument, and Material3Divider.Divider follows unconditionally.

So three different situations collapse into the same picture: a result that is not a Success because it is still on its way, one that is not a Success because it failed, and a Success whose reference id is empty. In all of them the user sees a bar with no title and a line under it. Nothing here is wrong as such, but the fallback is hard-wired, and the one-argument constructor gives the screen no way to ask for anything else.

The right owner for the fallback is the caller. The header knows only that there is no reference id; it does not know whether a plain screen name, a loading text or nothing at all fits. I therefore want a second constructor on ReferenceIdHeaderLambda that takes the result, a fallback title and a boolean for the divider, stored in public final fields beside result.

I consider writing a fixed fallback text into the header instead. That would be shorter, but it changes what the existing screen shows without its asking, and it needs a string resource whose name I would have to assume. Taking ready text avoids both. A resource id parameter is another possibility, but then the header needs a special number for "no title", and a caller could not pass text it has already composed.

The existing constructor has to stay exactly as usable as it is. InvoiceScreenKt builds the header with only detailsResult and hands it to composableLambda as the top bar. I keep that signature and let it delegate with an empty title and true for the divider. Those are the values the header effectively uses today, so that screen draws the same bar and the same line until somebody decides to pass more.

Both the title and the divider now depend on the same question, whether there is a reference id, and it should be answered once. I put it in a small private method, referenceIdOf, which returns the id, or null when the result is not a Success or the id is empty. invoke turns that into hasReferenceId and uses it twice. Testing the finished title for emptiness instead would be wrong: with a fallback title the text is not empty, yet there is still no reference id.

One detail needs care in that method. Today a Success whose reference id is null throws a NullPointerException, because length() is called on it directly. I keep that: the method calls length() on the value without checking it first, so a null id is not quietly turned into the fallback. Whether such data should be tolerated is a separate question, and the method's comment states what happens.

The divider is the part where Compose itself matters. Until now it is emitted on every pass, so its place in the composition is fixed. Once it can be absent on one pass and present on the next, for instance when a load completes, the choice needs a group of its own. I open a replaceable group before the condition and close it after, on both branches, so the composer can insert or drop the divider's content inside a stable boundary and endLayout always finds the groups balanced.

The title needs no such new group. It is already computed between startReplaceableGroup and endReplaceableGroup, and stringResource is already called there only when there is an id to format. Taking the fallback involves no composable call, so the structure inside that group stays as it is now. The group for the divider gets its own key, distinct from the one around the title.

Take a loaded invoice with reference id "INV-204". Under the present lines the title is the resource formatted with "INV-204" and the divider is drawn. Under the new lines referenceIdOf returns "INV-204", hasReferenceId is true, the same resource is formatted with the same argument, and the divider is drawn whatever the boolean says. The boolean speaks only about the case without a reference id, and its name, dividerWithoutReferenceId, says so.

Now take a result that is not a Success. Today the title is empty and the divider is there. With the one-argument constructor that remains true, since the fallback is empty and the boolean is true. With "Invoice" and false, the title becomes "Invoice" and no divider appears. When the result later arrives with "INV-204", the screen presumably builds a new header around it, and that one shows the formatted label with the divider beneath. A Success with an empty reference id behaves like the first of these, not the second stage.

The fallback title is used as given and must not be null; I say that in the field's comment rather than add a check. An empty fallback is legitimate and still produces the scaffold, so hiding only the divider is possible by passing an empty title and false. Several comments have to follow: the description at the top speaks of two children, the column comment promises a divider, and the one before endLayout says both children have been emitted. None of these holds in every case any more.

A test should pin down the combinations that matter. With the one-argument constructor, a non-Success result gives an empty title and a divider. With a fallback and false, a non-Success result and a Success with an empty id both give the fallback and no divider. With the same arguments and a real id, the formatted label and the divider appear. The most valuable case is recomposition from no id to an id and back with the divider turned off, since it exercises the new group in both directions.

@@ -2,8 +2,9 @@
  * Header callback that turns the held result into a reference id label and lays out a column
  * holding a top bar scaffold with that label and a divider beneath it. It builds the column node
  * directly through the Composer. It picks a column measure policy, creates or reuses the node,
- * writes the measure policy, composition locals and key hash into it, and then emits the two
- * children in order.
+ * writes the measure policy, composition locals and key hash into it, and then emits the
+ * children in order. While there is no reference id, the caller's fallback title takes the place
+ * of the label, and the caller decides whether the divider is still drawn.
  */
 package app.invoice.detail;
 
@@ -44,9 +45,37 @@
      */
     public final ApiResult<InvoiceDetails, ApiErrors> result;
 
+    /**
+     * Title shown in place of the reference id label while there is no reference id. Must not be
+     * null; an empty text leaves the top bar without a title.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * Whether the divider is drawn while there is no reference id. With a reference id it is
+     * always drawn.
+     */
+    public final boolean dividerWithoutReferenceId;
+
+    /**
+     * Header that has an empty title and keeps its divider while there is no reference id.
+     */
     public ReferenceIdHeaderLambda(ApiResult<InvoiceDetails, ApiErrors> apiResult) {
+        this(apiResult, "", true);
+    }
+
+    /**
+     * Header whose look without a reference id is chosen by the caller.
+     *
+     * @param apiResult result the reference id is read from
+     * @param fallbackTitle title to show while there is no reference id
+     * @param dividerWithoutReferenceId whether to draw the divider while there is no reference id
+     */
+    public ReferenceIdHeaderLambda(ApiResult<InvoiceDetails, ApiErrors> apiResult, String fallbackTitle, boolean dividerWithoutReferenceId) {
         super(2);
         this.result = apiResult;
+        this.fallbackTitle = fallbackTitle;
+        this.dividerWithoutReferenceId = dividerWithoutReferenceId;
     }
 
     @Override
@@ -59,12 +88,17 @@
             // composable call that takes composer2; the group is closed right after the label is
             // chosen.
             composer2.startReplaceableGroup(-448163437);
-            ApiResult<InvoiceDetails, ApiErrors> apiResult = this.result;
-            // Text is empty when result is not an ApiResult.Success or the reference id is empty; a null
-            // reference id throws NullPointerException on length().
-            String stringResource = apiResult instanceof ApiResult.Success ? ((InvoiceDetails) ((ApiResult.Success) apiResult).getData()).getReferenceId().length() > 0 ? StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_invoice_reference_id, new Object[]{((InvoiceDetails) ((ApiResult.Success) apiResult).getData()).getReferenceId()}, composer2, 0) : "" : "";
+            String referenceId = referenceIdOf(this.result);
+            // Decides both the title here and the divider further down.
+            boolean hasReferenceId = referenceId != null;
+            String title;
+            if (hasReferenceId) {
+                title = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_invoice_reference_id, new Object[]{referenceId}, composer2, 0);
+            } else {
+                title = this.fallbackTitle;
+            }
             composer2.endReplaceableGroup();
-            // Column holding the reference id label and a divider below it
+            // Column holding the title and, unless the caller turned it off, a divider below it
             composer2.startReplaceableGroup(-483455358);
             Companion modifier = Modifier.Companion;
             // Top arrangement and start alignment stack the children from the top, aligned to the
@@ -115,16 +149,35 @@
             long firstColor = ColorPalette.paletteSlot17;
             long secondColor;
             long thirdColor = secondColor = ColorPalette.paletteSlot03;
-            // The label, possibly empty, is the first argument to topBarScaffold; an empty label
+            // The title, possibly empty, is the first argument to topBarScaffold; an empty title
             // still produces the scaffold, because nothing here checks for it.
-            app.ui2.TopBarScaffoldKt.topBarScaffold(stringResource, null, null, app.ui2.TopAppBars.topAppBarColors(firstColor, secondColor, thirdColor, composer2, 0), null, composer2, 432, 16);
-            // Emitted right after the scaffold, so in the column it sits below it.
-            Material3Divider.Divider(null, 0.0f, 0L, composer2, 0, 7);
-            // Called last, after both children have been emitted.
+            app.ui2.TopBarScaffoldKt.topBarScaffold(title, null, null, app.ui2.TopAppBars.topAppBarColors(firstColor, secondColor, thirdColor, composer2, 0), null, composer2, 432, 16);
+            // The divider can come and go between compositions, so the choice sits in its own
+            // replaceable group, opened and closed whether or not the divider is drawn.
+            composer2.startReplaceableGroup(-448162718);
+            if (hasReferenceId || this.dividerWithoutReferenceId) {
+                // Emitted right after the scaffold, so in the column it sits below it.
+                Material3Divider.Divider(null, 0.0f, 0L, composer2, 0, 7);
+            }
+            composer2.endReplaceableGroup();
+            // Called last, after the scaffold and any divider have been emitted.
             app.compose.LayoutOutlines.endLayout(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reference id of a successful result, or null when the result is not an ApiResult.Success or
+     * its reference id is empty. A null reference id in the data throws NullPointerException on
+     * length().
+     */
+    private static String referenceIdOf(ApiResult<InvoiceDetails, ApiErrors> apiResult) {
+        if (!(apiResult instanceof ApiResult.Success)) {
+            return null;
+        }
+        String referenceId = ((InvoiceDetails) ((ApiResult.Success) apiResult).getData()).getReferenceId();
+        return referenceId.length() > 0 ? referenceId : null;
+    }
 }
